The login tests only cover the very first launch, where the terms panel must be accepted before logging in. Nothing checks what a returning user sees. A later launch of the login screen should skip the terms, open straight on the login panel, still alert for an unknown email, and store the account and push token on a good login. The registration test also never confirms that the push token travels with the later login. A failed login should visibly leave the user on the login panel. These paths should be pinned down so a regression in them is caught.

Today every test starts from `launch(null)` on a fresh install. The first test asserts that `TCpancel` is visible and that the `TandCtext` WebView holds the terms text. It then clicks `btnOK` and checks that `loginpanel` becomes visible and `isFirstRun()` turns false. That false flag is the only sign that the agreement is remembered. No test opens the login screen a second time, so the remembered agreement is never exercised. Showing the terms again, or hiding the login panel on a later run, would pass unnoticed.

I want a dedicated test for the returning user. It accepts the terms once, logs in as `reader@example.com` and moves on to `MainActivity`. Then it launches the login screen again with `launch(null)`. On that second launch the terms panel must not be showing and the login panel must be. I assert the terms panel with `assertNotEquals(View.VISIBLE, ...)` and not against a particular hidden state. The first test only tells me what visible looks like, so I do not tie the check to GONE versus INVISIBLE. That needs `assertNotEquals` among the static imports, next to the other JUnit asserts.

On the second launch I also run the failure path once: `nobody@example.com` should still give "This email is not registered." through `alertAfter`. Then a real login as `reader@example.com` leads to `MainActivity`. The stored user ID should be "1", the email should be stored, and `backend.tokenOf` should equal `DataManager.getInstance().getToken()`. Those are the same values the first test already establishes for this account. So the returning path must reach the same outcome as the first-run path, and not merely fail to crash. I assume `launch` can be called twice in one test. It is a plain helper in the test base and probably resets nothing the first launch depends on, but that still has to be checked when the test runs.

Take an example. Under the present tests, suppose a later launch ignored `isFirstRun()` and showed `TCpancel` as VISIBLE again. Every test would still pass, because none launches twice. Under the new test, that same behaviour fails the `assertNotEquals` line at once. Likewise, suppose a second login with the same email stopped forwarding the token. Today nothing notices. The new test's final `tokenOf` comparison would catch it.

The registration test registers `new+news@example.com` through `loginWithEmailAsync(..., "reg")`, logs in, and checks only the alerts and the stored email. The first test shows that the push token goes with the login request for a seeded account. Nothing shows the same for a freshly registered one. I add the same `backend.tokenOf` comparison for `new+news@example.com`. That address has a plus sign in it. If the token lookup or storage mangled such addresses, this comparison is where it would show.

In the empty-or-unknown-email test, the unknown email produces its alert and the test checks that `btnLogin` is enabled again. It does not check that the user is still looking at the login form. I add an assertion that `loginpanel` stays VISIBLE after the "This email is not registered." alert. A failed login that hid the panel, while leaving the button enabled behind it, would otherwise pass.

I considered folding the second launch into the first test instead of writing a new one. That test already reads as one complete first-run story, and mixing in a relaunch would blur what a failure there means. A separate test keeps each scenario's failure message pointed at one path. I also considered checking what the WebView loads on the second launch. I leave that out, because whether it still loads the terms in the background is not something a user sees.

Nothing outside the test file changes. No existing assertion is removed or weakened. The helpers `alertAfter` and `logIn` are reused as they are. Callers of the production code see no difference; only the coverage grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,36 @@
 	}
 
 	@Test
+	public void returningUserSkipsTheTermsAndLogsInAgain() {
+		LoginActivity first = launch(null);
+		first.findViewById(R.id.btnOK).performClick();
+		assertFalse(PersistanceMgs.getInstance().isFirstRun());
+		logIn(first, "reader@example.com");
+		next(MainActivity.class);
+		// A later launch remembers the agreement and opens straight on the login panel.
+		LoginActivity again = launch(null);
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.TCpancel).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.loginpanel).getVisibility());
+		assertFalse(PersistanceMgs.getInstance().isFirstRun());
+		// An unknown email still alerts on the returning path.
+		assertEquals("This email is not registered.", alertAfter(() -> logIn(again, "nobody@example.com")));
+		assertTrue(again.findViewById(R.id.btnLogin).isEnabled());
+		logIn(again, "reader@example.com");
+		next(MainActivity.class);
+		assertEquals("1", PersistanceMgs.getInstance().getUserID());
+		assertEquals("reader@example.com", PersistanceMgs.getInstance().getUserEmail());
+		assertEquals(DataManager.getInstance().getToken(), backend.tokenOf("reader@example.com"));
+	}
+
+	@Test
 	public void loginWithAnEmptyOrUnknownEmailAlerts() {
 		LoginActivity login = launch(null);
 		login.findViewById(R.id.btnOK).performClick();
 		assertEquals("Please enter your email accout!", alertAfter(() -> logIn(login, "")));
 		assertEquals("This email is not registered.", alertAfter(() -> logIn(login, "nobody@example.com")));
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		// A refused login leaves the user on the login panel to try again.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.loginpanel).getVisibility());
 		// A login that fails before any answer, here for want of the phone-state right, alerts too.
 		shadowOf(login.getApplicationContext().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		assertEquals(login.getString(R.string.alert_network_problem), alertAfter(() -> logIn(login, "reader@example.com")));
@@ -75,5 +100,7 @@
 		logIn(login, "new+news@example.com");
 		next(MainActivity.class);
 		assertEquals("new+news@example.com", PersistanceMgs.getInstance().getUserEmail());
+		// A freshly registered account gets the push token with its login as well.
+		assertEquals(DataManager.getInstance().getToken(), backend.tokenOf("new+news@example.com"));
 	}
 }
